Spending offer-wall points only works after the wall has been shown at least once. A game that wants to spend a player's points at startup, or in a session where the wall is never opened, gets nothing back: no spend and no balance update. A spend requested before the SDK has finished initializing is also dropped without a word. Spending should work any time after configuration, whether or not the wall has been shown. A spend that arrives before initialization should be carried out once initialization is done, so the player's balance still reaches the game.

Today the adapter creates its only link to the SDK, the RGManager reference kept in mWall, inside showWall. The listener that turns SDK callbacks into AdsWrapper results is registered there too. spendPoints checks mWall != null and, if it is null, returns without doing anything. So the whole points flow depends on the user having opened the wall first. That flow is: spend, then RGSpendCallback, then query, then RGQueryCallback, then AdsWrapper.onPlayerGetPoints. The file header even says so. For a feature whose purpose is spending and reporting points, that is a real gap. Games often settle a balance at startup or from a shop screen, long before anyone opens the offer wall.

There is a second, quieter weakness in the same check. spendPoints reads mWall on the calling thread, but mWall is only assigned inside the runnable that showWall posts to the main thread. A host that calls showAds(1, 0, 0) and then spendPoints(100) straight away, as the example host does, can reach the null check before the posted runnable has run. If PluginWrapper.runOnMainThread queues the work instead of running it inline, that spend is lost. The check belongs on the main thread, next to the code that sets the field.

The third gap is ordering against initialization. configDeveloperInfo also only posts RGManager.init to the main thread. So even a host that calls configDeveloperInfo and then spendPoints in the right order cannot know whether init has run when the spend is handled.

My plan is to pull the "take the singleton and register the listener once" step out of showWall into its own private method, setupWall. Both showWall and spendPoints will call it from inside their main-thread runnables. showWall becomes setupWall followed by mWall.showAfterConfig(), which is exactly what it does now on every call: the if (mWall == null) guard still makes the registration happen once. spendPoints posts a runnable that calls setupWall and then mWall.spend(). Because setupWall only ever runs on the main thread, mWall keeps being written from a single thread, as it is today.

I considered a simpler fix: have spendPoints call showWall when mWall is null. That would pop the offer wall up in the middle of a spend, which no host wants. Another option was to have spendPoints assign mWall directly without the listener. Then RGSpendCallback would never fire, and the balance would never reach onPlayerGetPoints, which defeats the purpose. Sharing one setup method keeps the listener wiring in one place and gives both entry points the same callbacks.

For initialization I add an instance flag, mInited. The configDeveloperInfo runnable sets it right after RGManager.init returns, so it is written and read only on the main thread. spendPoints' runnable checks it. If mWall is still null and mInited is false, there is no initialized SDK to call, so the spend is counted in mPendingSpends instead of being dropped. When the init runnable runs, it sets mInited and, if the counter is above zero, calls setupWall and then mWall.spend() once per held request, counting down to zero.

I use a counter instead of a boolean because spend() takes no amount. Two spendPoints calls today mean two spend() calls, and the replay should keep that. Main-thread work posted through PluginWrapper probably runs in posting order, so held spends run right after init and before anything posted later.

The condition is mWall == null && !mInited rather than just !mInited on purpose. A host that calls showAds before configDeveloperInfo already gets an mWall today, and its spends go through. I don't want to start holding those. Once mWall exists, spending proceeds as before. The held path only covers the case that had no working path at all.

Two examples. First, a host calls configDeveloperInfo with publishid "demo", then spendPoints(100), and never calls showAds. Today mWall is null, spendPoints returns at once, and no callback ever reaches AdsWrapper. With the change, the init runnable runs first and sets mInited. The spend runnable then calls setupWall, which takes RGManager.getInstance() and registers the listener, and then calls mWall.spend(). The SDK answers through RGSpendCallback, which calls mWall.query(). A successful RGQueryCallback reports onPlayerGetPoints(mAdapter, (int) score).

Second, a host calls spendPoints(100) before configDeveloperInfo. Today nothing happens. With the change, the spend runnable finds mWall null and mInited false, and raises mPendingSpends to 1. When configDeveloperInfo's runnable later runs init, it sets mInited, sees the count of 1, sets up the wall, spends once, and the count returns to 0. The same query chain then delivers the balance.

The common host sequence stays the same: configDeveloperInfo, showAds(1, 0, 0), spendPoints(100). Init runs and sets the flag. showWall sets up the wall and shows it. The spend finds mWall set, setupWall does nothing, and spend() is called, as it would be today when the show had already run. The load and close callbacks, their result codes 0, 2 and 6, and their messages all stay as they are, because the listener body is moved unchanged. The points argument still goes unused, since spend() has no amount parameter, and the existing comment that says so stays true. A second configDeveloperInfo, which the test class makes, sets mInited again and finds no pending spends, so nothing extra happens.

Comments need mending. The file header states that spendPoints does nothing until the wall has been shown and that mWall is set only in showWall. Both become false, so I rewrite that part to describe the shared setup and the held spends. The showWall comment says the listener is registered only on the first show; it becomes "first show or spend". The spendPoints comment gains a sentence on on-demand setup and holding. The new setupWall gets a short doc comment saying it only runs on the main thread. I leave the moved listener lines at their present indentation, so their content stays exactly as it is.

A test should pin down four things. spendPoints after configDeveloperInfo but without showAds must end in onPlayerGetPoints. spendPoints before configDeveloperInfo must trigger exactly one spend once configuration runs, and two held calls must trigger two. The existing show-then-spend sequence must still produce the same single spend and the same AdsWrapper messages, including the "No network, no wall" failure result. It is also worth asserting that a spend alone never calls showAfterConfig, so the wall does not appear unasked.

@@ -1,10 +1,11 @@
 /*
  * Adapts an offer-wall SDK to the plugin ads interface. configDeveloperInfo stores the ids and
- * initializes RGManager on the main thread. showAds with type 1 then takes the RGManager
- * singleton, registers a listener once and shows the wall. The listener chains calls: a successful
- * load triggers a points query, a spend triggers another query, and a successful query's score
- * reaches AdsWrapper.onPlayerGetPoints. spendPoints does nothing until the wall has been shown
- * once, because mWall is set only in showWall.
+ * initializes RGManager on the main thread. The first showAds with type 1 or spendPoints takes the
+ * RGManager singleton and registers a listener; showAds then shows the wall. The listener chains
+ * calls: a successful load triggers a points query, a spend triggers another query, and a
+ * successful query's score reaches AdsWrapper.onPlayerGetPoints. spendPoints therefore reports
+ * points without the wall ever being shown; a spend requested before initialization has run is
+ * held and replayed right after it.
  */
 package org.cocos2dx.plugin;
 
@@ -26,6 +27,10 @@
     private static boolean bLog = false;
     
     private RGManager mWall = null;
+    // Set on the main thread once RGManager.init has run.
+    private boolean mInited = false;
+    // Spends requested before initialization, replayed in order once it has run.
+    private int mPendingSpends = 0;
 
     private String mPublishID = "YOUR_PUBLISH_ID";
     private String mWallID = "";
@@ -86,6 +91,15 @@
 	                @Override
 	                public void run() {
 	                    RGManager.init(mContext, mPublishID, bDebug, false);
+	                    mInited = true;
+	                    // Spends requested before initialization are replayed now, in order.
+	                    if (mPendingSpends > 0) {
+	                        setupWall();
+	                        while (mPendingSpends > 0) {
+	                            mPendingSpends--;
+	                            mWall.spend();
+	                        }
+	                    }
 	                }
 	            });           
 	        }
@@ -110,15 +124,22 @@
 	public void spendPoints(int points) {
     	// The points argument is not used here. The spend request is posted to the main thread,
     	// and its outcome comes back through RGSpendCallback, which queries the balance again.
-    	if (mWall != null) {
-            PluginWrapper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                	// 消费回调
-                	mWall.spend();
-                }
-            });
-    	}
+    	// The manager and its listener are set up on demand, so spending does not need the wall
+    	// to have been shown. A spend that arrives before configDeveloperInfo's initialization
+    	// has run is held and replayed once it has.
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+            	if (mWall == null && !mInited) {
+            		LogD("spendPoints before init, held until RGManager is initialized");
+            		mPendingSpends++;
+            		return;
+            	}
+            	setupWall();
+            	// 消费回调
+            	mWall.spend();
+            }
+        });
 		
 	}
 
@@ -136,8 +157,20 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-            	// The listener is registered only on the first show; later calls reuse the stored
-            	// manager and just show again.
+            	// The manager and listener are set up on the first show or spend; later calls
+            	// reuse them and just show again.
+            	setupWall();
+                mWall.showAfterConfig();
+            }
+        });
+	}
+
+	/**
+	 * Takes the RGManager singleton and registers the listener the first time it is called;
+	 * later calls do nothing. Runs on the main thread only, from showWall, spendPoints or the
+	 * replay after initialization.
+	 */
+	private void setupWall() {
             	if (mWall == null) {
             		if (RGDevMode.TEST_MODE) {
             			LogD("TEST_MODE");
@@ -189,9 +222,6 @@
             			
             		});
             	}
-                mWall.showAfterConfig();
-            }
-        });
 	}
 
 	@Override
